The IP address editor cannot take a copied address. Pasting 192.168.1.10 into an empty segment keeps only 192, and the other three numbers have to be typed by hand, although pasting is the quickest way to enter an address without mistakes. A complete address pasted into any segment should fill all four, and a shorter run such as 10.20 should fill the pasted segment and those after it. The valid address should be reported straight away. Text that is not a clean run of segments, and ordinary typing, should store and report what they do today.

The editor gives each of the four segments its own state, and every edit goes through handleOctetChange. That function receives the full new text of one field, a setter for that field and the focus requester of the next one. It therefore has no way to write to any segment except the one being edited, and this is the root of the problem.

The cleaning step then hides the loss. It drops every character that is not a digit and keeps the first three digits. If 192.168.1.10 is pasted into an empty first segment, the filter gives 192168110 and take(3) gives 192. Focus moves to the second field, and onValidIp receives an empty string because three segments are still empty. A run such as 10.20 fares worse: its digits become 1020 and the segment stores 102, a number the user never supplied.

The first need is a handler that can reach all segments. I replace the four separate states with one list of four strings and identify a field by its index. The setter lambdas and the nullable next requester then go away, since the next field is index + 1 when the index is below the last one. The four hand-written field blocks become a loop that draws a dot before every segment except the first.

The second need is to know what was pasted. The handler sees only the resulting text, which mixes the paste with whatever the segment already held. If the third segment holds 1 and a full address is pasted after it, the input is 1192.168.1.10, and splitting that at the dots would give a first part of 1192. Today the same action stores 119.

I considered comparing the old and new strings to work out the insertion, for example by stripping the old value from the front. That is ambiguous. If a segment holds 1, the user selects it and pastes 10.0.0.1, the new text starts with the old value, and stripping it leaves 0.0.0.1. That also looks like a complete address, but it is the wrong one. No rule based on the strings alone settles every such case.

The selection does settle it. I let IpOctetField hold a TextFieldValue, so the selection before the change is known. Everything before its start and after its end survives a paste, so the inserted text is what lies between those two points in the new string. For a deletion the computed end falls before the start, and the result is an empty string. The field passes both the full text and the inserted text to its callback.

Holding a TextFieldValue brings one duty with it. The stored value can differ from the raw text, as when 300 becomes 255, and a paste in one field can now change another. When the two texts differ, the field shows the stored value with the cursor at its end, and a SideEffect copies the displayed value back into the local state. Without that copy, a later tap would compare 255 with the stale 300, look like an edit and push focus on to the next field.

The cursor position has one visible effect outside pasting. If a digit is inserted in the middle of a segment that already has three digits, the extra digit is cut off as before, but the cursor now lands at the end of the segment. I accept this, because the same rule puts the cursor after the last number of a pasted address, where a backspace does what the user expects.

The definition of a pasted run should be strict. After trimming surrounding whitespace, the inserted text must split at dots into two to four parts, each with one to three digits and a value of at most 255. Anything else goes down the existing path. I do not clamp inside a paste: 192.168.1.300 is a mistake in the source text, and silently turning it into a valid 192.168.1.255 would be worse than storing 192 as happens now. Typing a lone dot also fails the test, since both of its parts are empty, so it still moves focus when the segment has a digit.

Where the run starts depends on its length. Four parts are a complete address and can only fit from the first segment, so the field that received the paste does not matter. Two or three parts start at the edited segment and leave the others alone. If they would pass the last segment, as with 10.20.30 pasted into the third, nothing is spread and the segment stores 102, exactly as it does today. Writing only the parts that fit would discard a number without any sign.

Focus after a paste should match the typing rule. If the last written part has three digits and another segment follows, focus goes to that one; otherwise it stays on the last written part. Pasting 192.168 into the first segment therefore leaves focus on the third, and 192.168.1.10 leaves it on the fourth. With 10.20 in the second segment, the second stores 10, the third stores 20, and focus rests on the third.

Reporting needs care as well. All parts are stored before notifyChange runs, and it runs once per edit, so onValidIp receives 192.168.1.10 in a single call with no empty strings for the intermediate states. notifyChange now takes the list, but the check it applies to each segment, the dotted form of the address and the flag passed to onInputChange keep their meaning. The callback types are the same, so code that uses them needs no adjustment.

hasInput becomes simpler too. At present it is a remembered state rebuilt from four keys, only to answer whether any segment holds text. Reading the list during composition gives the same answer and recomposes when a segment changes. The red border and the error text still depend on it in the same way, so clearing every segment still hides both.

Tests should pin down the splitting and the insertion first, since both are plain functions: a full address, a two-part run, a part of 300, five parts, a lone dot, surrounding spaces, a paste over a selection and a deletion. A Compose test should then paste 192.168.1.10 into the third segment while it holds 1, and check that all four segments are filled and that onValidIp is called once with the address. Typing 300 should still store 255, and tapping that segment afterwards should neither call the callback nor move focus.

@@ -1,7 +1,8 @@
 /*
- * Renders an editor for an IPv4 address as four separate numeric fields. Each segment lives in its
- * own remembered state. Every edit goes through handleOctetChange, which cleans the text, stores
- * it, may move focus to the next field, and then calls notifyChange. notifyChange recomputes the
+ * Renders an editor for an IPv4 address as four separate numeric fields. The segments live in one
+ * remembered list. Every edit goes through handleOctetChange, which either spreads a pasted run of
+ * segments over the fields or cleans the text of the edited one, stores the result, may move
+ * focus, and then calls notifyChange. notifyChange recomputes the
  * shared validity flag and reports either the joined address or an empty string to the caller. The
  * red border and the error text both require that flag to be false and at least one segment to
  * hold text.
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,9 +40,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +56,7 @@
  * IP 地址编辑视图组件
  * 提供四个独立输入框，实现 IP 地址的分段输入和验证
  * 支持实时验证和格式化显示
+ * 支持粘贴完整或部分 IP 地址，自动分配到各段
  * 
  * @param title 标题文本
  * @param onValidIp IP 地址变化的回调，有效时返回完整的 IP 地址字符串，否则返回空字符串
@@ -62,49 +69,55 @@
     onInputChange: ((Boolean) -> Unit)? = null
 ) {
     // IP 地址的四个部分
-    val first = remember { mutableStateOf("") }
-    // The four segment states are passed by reference to notifyChange, which reads all of them
-    // after the edited one has been written.
-    val second = remember { mutableStateOf("") }
-    val third = remember { mutableStateOf("") }
-    val fourth = remember { mutableStateOf("") }
+    // One list holds all segments, so that a single paste can write several of them before
+    // notifyChange reads the result.
+    val octets = remember { mutableStateListOf("", "", "", "") }
     
     // IP 地址验证状态
     val ipValid = remember { mutableStateOf(true) }
     // 检查是否有输入内容，只有在有输入时才显示错误状态和边框
-    val hasInput by remember(first.value, second.value, third.value, fourth.value) {
-        // Keyed on all four values, so this is rebuilt whenever any segment changes. With every
-        // segment empty it is false, which keeps the border transparent and hides the error even
-        // though ipValid is false after everything is deleted.
-        mutableStateOf(
-            first.value.isNotEmpty() || second.value.isNotEmpty() || 
-            third.value.isNotEmpty() || fourth.value.isNotEmpty()
-        )
-    }
+    // With every segment empty this is false, which keeps the border transparent and hides the
+    // error even though ipValid is false after everything is deleted.
+    val hasInput = octets.any { it.isNotEmpty() }
     // 焦点请求器，用于控制输入框焦点
     val focusRequesters = remember { Array(4) { FocusRequester() } }
 
-    // 只保留数字，最多 3 位且不超过 255；输满 3 位或输入点号时跳到下一段
-    fun handleOctetChange(input: String, update: (String) -> Unit, next: FocusRequester?) {
-        // Non-digits are dropped and only the first three digits are kept. For example, a pasted
-        // "192.168" becomes "192" and "12a" becomes "12".
-        var octet = input.filter { it.isDigit() }.take(3)
-        // Out-of-range input is clamped, not rejected: typing "300" stores "255". The isNotEmpty
-        // check keeps toInt from throwing on an emptied field.
-        if (octet.isNotEmpty() && octet.toInt() > 255) {
-            octet = "255"
+    // 粘贴多段地址时分配到各段；否则只保留数字，最多 3 位且不超过 255，输满 3 位或输入点号时跳到下一段
+    fun handleOctetChange(index: Int, input: String, inserted: String) {
+        val pasted = splitPastedOctets(inserted)
+        // A complete address always starts at the first segment, whichever field received it. A
+        // shorter run starts at the edited segment and is only spread if all of it fits.
+        val start = if (pasted.size == octets.size) 0 else index
+        if (pasted.isNotEmpty() && start + pasted.size <= octets.size) {
+            pasted.forEachIndexed { offset, octet ->
+                octets[start + offset] = octet
+            }
+            // Same rule as for typing: a full three-digit segment hands focus to the next one,
+            // otherwise focus rests on the last segment that was filled.
+            val last = start + pasted.lastIndex
+            val target = if (pasted.last().length == 3) minOf(last + 1, octets.lastIndex) else last
+            focusRequesters[target].requestFocus()
+        } else {
+            // Non-digits are dropped and only the first three digits are kept. For example, "12a"
+            // becomes "12".
+            var octet = input.filter { it.isDigit() }.take(3)
+            // Out-of-range input is clamped, not rejected: typing "300" stores "255". The
+            // isNotEmpty check keeps toInt from throwing on an emptied field.
+            if (octet.isNotEmpty() && octet.toInt() > 255) {
+                octet = "255"
+            }
+            octets[index] = octet
+            // Focus moves on when three digits are present, or when a dot was typed after at least
+            // one digit. A dot in an empty segment does not move focus, and the last field never
+            // moves on.
+            val isComplete = octet.length == 3 || input.contains(".") && octet.isNotEmpty()
+            if (isComplete && index < octets.lastIndex) {
+                focusRequesters[index + 1].requestFocus()
+            }
         }
-        // The segment is written before notifyChange runs, so validation sees the new value.
-        update(octet)
-        // Focus moves on when three digits are present, or when a dot was typed after at least one
-        // digit. A dot in an empty segment does not move focus, and the fourth field passes null
-        // so it never moves on.
-        if ((octet.length == 3 || input.contains(".") && octet.isNotEmpty()) && next != null) {
-            next.requestFocus()
-        }
-        // This runs on every edit, including deletions, so the caller receives an empty string as
-        // soon as any segment is cleared.
-        notifyChange(first, second, third, fourth, ipValid, onValidIp, onInputChange)
+        // This runs once per edit, after all segments are written. Deletions count as edits, so
+        // the caller receives an empty string as soon as any segment is cleared.
+        notifyChange(octets, ipValid, onValidIp, onInputChange)
     }
 
     Column(
@@ -139,24 +152,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 第一个 IP 段输入框
-                IpOctetField(first.value, focusRequesters[0]) { v ->
-                    handleOctetChange(v, { first.value = it }, focusRequesters[1])
-                }
-                IpDotText()
-                // 第二个 IP 段输入框
-                IpOctetField(second.value, focusRequesters[1]) { v ->
-                    handleOctetChange(v, { second.value = it }, focusRequesters[2])
-                }
-                IpDotText()
-                // 第三个 IP 段输入框
-                IpOctetField(third.value, focusRequesters[2]) { v ->
-                    handleOctetChange(v, { third.value = it }, focusRequesters[3])
-                }
-                IpDotText()
-                // 第四个 IP 段输入框
-                IpOctetField(fourth.value, focusRequesters[3]) { v ->
-                    handleOctetChange(v, { fourth.value = it }, null)
+                // 四个 IP 段输入框，段与段之间显示点号
+                octets.forEachIndexed { index, octet ->
+                    if (index > 0) {
+                        IpDotText()
+                    }
+                    IpOctetField(octet, focusRequesters[index]) { input, inserted ->
+                        handleOctetChange(index, input, inserted)
+                    }
                 }
             }
         }
@@ -180,22 +183,45 @@
  * 
  * @param value 输入框显示的值
  * @param focusRequester 焦点请求器，用于控制输入框焦点
- * @param onValueChange 值变化回调
+ * @param onValueChange 值变化回调，参数依次为输入框的完整文本和本次插入的文本
  */
 @Composable
 private fun IpOctetField(
     value: String,
     focusRequester: FocusRequester,
-    onValueChange: (String) -> Unit
+    onValueChange: (input: String, inserted: String) -> Unit
 ) {
     // Focus is tracked locally so the placeholder can hide while this field is being edited.
     var isFocused = remember { mutableStateOf(false) }
     
+    // The selection is kept along with the text, because it tells pasted text apart from the text
+    // that was already in the segment.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // The stored value differs from the local text when the input was cleaned, or when a paste in
+    // another field filled this segment. The cursor then goes to the end of the stored value.
+    val shownValue = if (fieldValue.text == value) {
+        fieldValue
+    } else {
+        TextFieldValue(value, TextRange(value.length))
+    }
+    // Without this, a cursor move after cleaned input would be compared with the raw text and
+    // reported as an edit.
+    SideEffect {
+        fieldValue = shownValue
+    }
+
     // The Number keyboard only suggests a keypad, so the onValueChange handler supplied by the
     // caller still has to filter out other characters.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { newValue ->
+            val previous = fieldValue
+            fieldValue = newValue
+            // Cursor moves arrive here too, but only text changes are reported.
+            if (newValue.text != previous.text) {
+                onValueChange(newValue.text, insertedText(previous, newValue.text))
+            }
+        },
         modifier = Modifier
             .width(42.dp)
             .focusRequester(focusRequester)
@@ -251,20 +277,42 @@
 }
 
 /**
+ * 根据变化前的选区计算本次插入的文本
+ * 删除内容时返回空字符串
+ */
+private fun insertedText(previous: TextFieldValue, newText: String): String {
+    // Text before the selection and after it survives an insertion, so the inserted part is what
+    // lies between the two. A deletion puts the end before the start.
+    val start = previous.selection.min
+    val end = newText.length - (previous.text.length - previous.selection.max)
+    return if (start < end) newText.substring(start, end) else ""
+}
+
+/**
+ * 将粘贴的文本拆分为 IP 段
+ * 只接受以点号分隔的 2 到 4 段有效数字（0-255），否则返回空列表
+ */
+private fun splitPastedOctets(inserted: String): List<String> {
+    val parts = inserted.trim().split(".")
+    val isOctetRun = parts.size in 2..4 && parts.all { part ->
+        // The length check comes first and keeps toInt from throwing on empty or very long parts.
+        part.length in 1..3 && part.all { it.isDigit() } && part.toInt() <= 255
+    }
+    return if (isOctetRun) parts else emptyList()
+}
+
+/**
  * 通用的 IP 验证和回调逻辑
  * 验证四个 IP 段的有效性并更新验证状态
  */
 private fun notifyChange(
-    first: MutableState<String>,
-    second: MutableState<String>,
-    third: MutableState<String>,
-    fourth: MutableState<String>,
+    octets: List<String>,
     ipValid: MutableState<Boolean>,
     onValidIp: (String) -> Unit,
     onInputChange: ((Boolean) -> Unit)?
 ) {
     // 验证 IP 地址各段是否有效（0-255）
-    ipValid.value = listOf(first.value, second.value, third.value, fourth.value).all {
+    ipValid.value = octets.all {
         // Because handleOctetChange already limits each segment to at most three digits no greater
         // than 255, this holds exactly when all four segments are non-empty. Leading zeros such as
         // "010" pass and are forwarded unchanged in the joined string.
@@ -273,13 +321,10 @@
 
     // 当 IP 地址有效时返回完整地址，否则返回空字符串
     onValidIp(
-        if (ipValid.value) "${first.value}.${second.value}.${third.value}.${fourth.value}"
+        if (ipValid.value) octets.joinToString(".")
         else ""
     )
     
     // 通知外部是否有输入内容
-    onInputChange?.invoke(
-        first.value.isNotEmpty() || second.value.isNotEmpty() || 
-        third.value.isNotEmpty() || fourth.value.isNotEmpty()
-    )
-}
+    onInputChange?.invoke(octets.any { it.isNotEmpty() })
+}
